The builder offers only two ways to select sections: flag all 27 properties with `all()`, or name each wanted one. A caller who wants "everything except the match lists" has to list 25 properties by hand. That list silently goes stale when a constant is added to `Property`.

There is also no way to undo what `all()` set. I'd like a single fluent call that flags every property except the ones given, with the same behaviour as `all()`: flags only, no limit attributes. That way callers can opt out of heavy sections without tracking the full enum.

Today `all()` loops over `Property.values()` and puts each `name()` with `Boolean.TRUE` into `params`. `includeProperties(Property...)` does the same for just the given constants. Every method on the builder only adds. Nothing removes a key from `params` or from `paramAttributes`. So once `all()` has run, every flag is set for good. The only way to get "all but a few" is to call the single include methods or `includeProperties` with the full remaining list.

The Kotlin loader calls `TennisTeamDetailsParams().all()`, and `GenericTeamDetailsParams` merges `all().params` into a generic map. That is the common entry point, and it shows that "mostly everything" is the normal request. A complement operation fits what callers already do.

I prefer an additive `allExcept` over a removal method such as an exclude that deletes keys. Removing `GetLastMatches` or `GetNextMatches` from `params` would also mean dropping their limit entries from `paramAttributes`. Otherwise a limit would be left behind without its flag. This class never calls any removal operation on the `MultiValueMap`. It probably behaves like a map of lists, but that still has to be checked. Staying add-only keeps the builder's single rule intact: calls only ever add flags and attributes.

So `allExcept` follows the same contract as `all()`:
- It flags every constant not listed.
- It adds no limit attributes.
- It clears nothing an earlier call set.

That last point is the main edge case, and the Javadoc has to state it. If `includeGetLastMatches(5)` ran first, then `allExcept(Property.GetLastMatches)` leaves "GetLastMatches" set to TRUE, and the `KeyValue("limit", 5)` stays in `paramAttributes`. The exclusion means "don't add", not "take away".

I want two overloads:
- A varargs one, matching `includeProperties`.
- A `Collection<Property>` one, for callers who build their exclusions elsewhere.

Both collect into an `EnumSet` and pass it to a private helper. The helper iterates `EnumSet.complementOf` and does the same put as `all()`. I deliberately avoid `EnumSet.copyOf(Collection)`, because it throws `IllegalArgumentException` on an empty non-EnumSet collection. Starting from `EnumSet.noneOf(Property.class)` and adding makes an empty exclusion behave exactly like `all()`.

Null handling should match `includeProperties`:
- A null array or collection throws `NullPointerException` from the loop or from `addAll`.
- A null element throws it from `EnumSet.add`.

Duplicate exclusions collapse in the set, so listing a constant twice does no harm.

Examples for the tests:
- On a fresh builder, `allExcept(Property.LastMatches, Property.NextMatches)` gives 25 keys in `params`. "LastMatches" and "NextMatches" are absent, "GetLastMatches" and "GetNextMatches" are present, and `paramAttributes` is empty. Today that result needs 25 constants listed by hand, as 25 separate include calls or one `includeProperties` call.
- `allExcept()` with no arguments yields all 27 keys, the same map `all()` produces.
- `allExcept(Collections.<Property>emptyList())` yields all 27 keys too.

A test should also pin down these cases:
- Excluding a constant that was already included keeps its flag.
- `allExcept(Property.GetNextMatches).includeGetNextMatches(3)` ends with the flag set and a single limit attribute.
- `all()` itself is unchanged.

Beyond the new methods, the file needs two imports, `java.util.Collection` and `java.util.EnumSet`. The comment inside `all()` should point readers to the new option. The `includeProperties` Javadoc should mention it as the complement. `all()`, `includeProperties`, the limit overloads and the enum keep their names and behaviour. The Kotlin call sites compile and produce the same maps as before.

@@ -12,6 +12,8 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +33,35 @@
 
     public final TennisTeamDetailsParams all() {
         // Flags all 27 constants, including GetNextMatches and GetLastMatches, but adds no limit
-        // attributes. To get a limit as well, call the Integer overloads too.
+        // attributes. To get a limit as well, call the Integer overloads too. To leave some
+        // constants out, use allExcept instead.
         for (Property property : Property.values()) {
             params.put(property.name(), Boolean.TRUE);
         }
         return this;
+    }
+
+    /**
+     * Flags every constant except the ones given, and adds no limit attributes. It only adds
+     * flags: a key that an earlier call already set stays set even if it is listed here. No
+     * arguments behaves like all(); a null array or null element throws NullPointerException.
+     */
+    public final TennisTeamDetailsParams allExcept(Property... excluded) {
+        EnumSet<Property> skipped = EnumSet.noneOf(Property.class);
+        for (Property property : excluded) {
+            skipped.add(property);
+        }
+        return includeAllBut(skipped);
+    }
+
+    /**
+     * Same as allExcept(Property...), taking a collection. An empty collection flags every
+     * constant; a null collection or null element throws NullPointerException.
+     */
+    public final TennisTeamDetailsParams allExcept(Collection<Property> excluded) {
+        EnumSet<Property> skipped = EnumSet.noneOf(Property.class);
+        skipped.addAll(excluded);
+        return includeAllBut(skipped);
     }
 
     @NotNull
@@ -170,6 +196,7 @@
     /**
      * Flags each constant given. No arguments means no change, and a null array or null element
      * throws NullPointerException. Passing GetLastMatches here sets its flag without a limit.
+     * To flag everything but a few constants, use allExcept.
      */
     public final TennisTeamDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
@@ -226,6 +253,16 @@
     public final TennisTeamDetailsParams includeGetNextMatches(Integer limit) {
         params.put(Property.GetNextMatches.name(), Boolean.TRUE);
         this.paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
+        return this;
+    }
+
+    /**
+     * Puts Boolean.TRUE for every constant not in skipped, in declaration order, like all().
+     */
+    private TennisTeamDetailsParams includeAllBut(EnumSet<Property> skipped) {
+        for (Property property : EnumSet.complementOf(skipped)) {
+            params.put(property.name(), Boolean.TRUE);
+        }
         return this;
     }
 
